The swipe drawing code in the shopping list is harder to follow than it needs to be. It sets the row's horizontal translation twice in the same frame. It also looks up the row view's edges and the icon's size over and over. Tidy it so each value is read once and the row is moved once, with identical drawing and movement.

In onChildDraw the row view is reached as viewHolder.itemView eleven times before a local `view` is finally declared, just ahead of the elevation block. Along the way the method calls getRight(), getTop() and getBottom() several times each. It also asks the delete drawable for its intrinsic width and height more than once. The translation is duplicated too. Right after computing `offset` the method calls setTranslationX(-offset) on the item view. The very same call is made again at the end, next to setTranslationY(dY). The first call has no effect that the second would not also have. None of the drawing in between depends on translation. The coloured strip and the icon are placed from getRight(), getTop() and getBottom(), which are layout positions and ignore translationX. The elevation loop only reads and writes elevation.

I want to declare `view` once at the top, right after the NO_POSITION early return. I read the three edges into locals and the icon's intrinsic width and height into two more, and build both setBounds calls from those. I drop the early translation call and keep the final pair, which becomes the single place where the row moves. I considered keeping the early call and dropping the late one instead. But the late call sits beside setTranslationY, so keeping both movements together in one spot reads better. I also considered handing the translation and elevation work back to the base onChildDraw. That would move the row by the raw dX rather than the capped offset, so it would change behaviour. I leave that alone.

Behaviour has to stay byte-for-byte the same. The vertical centring of the icon currently subtracts the intrinsic width, not the height, from the item height. The right margin uses the height. I keep that pairing exactly, now through `iconWidth` and `iconHeight`. Changing it would move non-square icons, which is not what this tidy-up is for. Take a row with top 0, bottom 120 and right 1000, and a 48-pixel square icon. Before and after, the icon top is 36, the margin 24, and the icon bounds are 928, 36, 976, 84. With width 1000 and dX -700 the offset is 500 and the row ends at translationX -500. With dX -300 it ends at -300. The coloured strip still spans from right plus the uncapped dX, so from 300 to 1000 for dX -700. The existing comments about the cap, the strip and the icon remain true and stay where they are.

The elevation block already uses `view`, so it needs nothing beyond losing the late declaration. Nothing outside onChildDraw changes. The constructor, getMovementFlags, onMove and onSwiped are untouched, so the activity and its test construct and call the callback exactly as before.

A test should pin down what the simplification must keep. After onChildDraw with dX -700 on a 1000-pixel-wide row, translationX should be -500. After dX -300 it should be -300. translationY should equal the dY passed in. While active, the row's elevation should be one above the highest sibling, and the previous-elevation tag should be set exactly once per drag.

@@ -56,24 +56,28 @@
         if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        View view = viewHolder.itemView;
+        int right = view.getRight();
+        int itemTop = view.getTop();
+        int itemBottom = view.getBottom();
         // Caps how far the row moves at half its width: with width 1000 and dX -700 the offset is
         // 500 and the row shifts -500, while dX -300 gives offset 300.
-        float offset = Math.min(-dX, viewHolder.itemView.getWidth() / 2.0f);
-        viewHolder.itemView.setTranslationX(-offset);
+        float offset = Math.min(-dX, view.getWidth() / 2.0f);
         MainActivity mainActivity = this.activity;
         ColorDrawable colorDrawable = new ColorDrawable(mainActivity.getResources().getColor(R.color.design_default_color_primary, mainActivity.getTheme()));
         // The coloured strip runs back from the right edge by the full, uncapped dX.
-        colorDrawable.setBounds(viewHolder.itemView.getRight() + ((int) dX), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
+        colorDrawable.setBounds(right + ((int) dX), itemTop, right, itemBottom);
         colorDrawable.draw(canvas);
         Drawable deleteDrawable = mainActivity.getDrawable(R.drawable.ic_delete);
-        int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
+        int iconWidth = deleteDrawable.getIntrinsicWidth();
+        int iconHeight = deleteDrawable.getIntrinsicHeight();
+        int itemHeight = itemBottom - itemTop;
         // Centres the icon vertically and sets a right margin of a third of the spare height: a
         // 120-pixel row with a 48-pixel square icon gives a top offset of 36 and a margin of 24.
-        int top = viewHolder.itemView.getTop() + ((itemHeight - deleteDrawable.getIntrinsicWidth()) / 2);
-        int margin = (itemHeight - deleteDrawable.getIntrinsicHeight()) / 3;
-        deleteDrawable.setBounds((viewHolder.itemView.getRight() - margin) - deleteDrawable.getIntrinsicWidth(), top, viewHolder.itemView.getRight() - margin, deleteDrawable.getIntrinsicHeight() + top);
+        int top = itemTop + ((itemHeight - iconWidth) / 2);
+        int margin = (itemHeight - iconHeight) / 3;
+        deleteDrawable.setBounds((right - margin) - iconWidth, top, right - margin, iconHeight + top);
         deleteDrawable.draw(canvas);
-        View view = viewHolder.itemView;
         // Lift the dragged item above its siblings, remembering its original elevation
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             // The tag is set below, so this block runs once per drag and keeps the original
@@ -94,6 +98,7 @@
             ViewCompat.setElevation(view, 1.0f + maxElevation);
             view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
+        // The row is moved only here, once the background, icon and elevation are in place.
         view.setTranslationX(-offset);
         view.setTranslationY(dY);
     }
